After each answer, the talk bubble shows the verdict and then the question's explanation one sentence at a time. The explanation is cut at every period, so a decimal such as "3.14" is split across two bubbles. An ellipsis, a doubled period or an empty explanation produces blank bubbles that the player has to sit through. The verdict-building code is also copied four times, once per language and result.

Sentences should break only where a sentence really ends, and no blank line should ever be shown. The verdict texts must stay exactly as they are today.

Today the explanation is prepared in three places: the constructor, reset, and the branch that loads the next question after nextStage. Each does the same thing, `explanation.split("\\.")`. That is a split on every single period, wherever it appears.

After the answer, the shrug branch and the clap branch each build `dialog` separately, and each does it once for English and once for Tagalog. That makes four copies of the same loop. Each copy sizes the array as `explain.length + 1`, puts the verdict at index 0, and copies `explain[i].trim()` into the remaining slots.

Nothing filters what comes out of the split. Every piece, including an empty one, becomes an entry in `dialog`. The bubble loop in update probably gives every entry its own line and its own pause, so an empty entry shows as an empty bubble.

The cause is the pattern itself. A bare `\.` cannot tell a sentence end from a period inside a number, and it cannot tell one from a run of periods.

Take "Pi is 3.14. Round it." as the explanation. The present split gives "Pi is 3", "14" and " Round it". The dialog then has four lines: the verdict, "Pi is 3", "14" and "Round it". The player sees a number broken across two bubbles, with the decimal point gone.

Take "Wait... really." instead. The split gives "Wait", "", "" and " really". The trailing empty string after the last period is dropped by String.split, but the two between the periods of the ellipsis are not. After trimming, the player gets two blank bubbles between "Wait" and "really".

An empty explanation behaves the same way. `"".split` returns a single empty string, so the verdict is followed by one blank bubble.

The fix should live in one place that turns an explanation into the list of sentences to show. All three call sites would then use it. I would split on `\.+(?=\s|$)`, which is a run of one or more periods followed by whitespace or by the end of the text. Each piece is then trimmed, and pieces that end up empty are dropped.

With that rule, "Pi is 3.14. Round it." yields "Pi is 3.14" and "Round it". "Wait... really." yields "Wait" and "really". "Cats purr. Dogs bark." still yields "Cats purr" and "Dogs bark", exactly as now. An empty explanation yields no sentences, so the dialog holds only the verdict line.

Displayed sentences still lose their closing period, as they do today, so the look of ordinary explanations does not change. Trimming moves into the helper, so the values stored in `explain` are already clean and the dialog builder copies them as they are.

I considered leaving the split alone and only skipping blank entries when copying into `dialog`. That would fix the blank bubbles but not the broken decimals, and it would have to be repeated in all four copies of the loop. I also considered splitting on any sentence punctuation, including question and exclamation marks. That changes where existing explanations break, which goes beyond what is wrong here, so the set of sentence-ending characters stays a period only.

The four verdict copies collapse into one builder that takes whether the answer was correct. It picks the sentence by `AhlamNa.playerLocal.language`: 0 for English, anything else for Tagalog, the same test as now. It then appends the explanation lines. The four verdict strings are carried over character for character, including the spaces and the final period after the answer.

The shrug branch keeps everything around the dialog: setting the dunk state, raising Mahla to y 0, fading out the board and clearing `hasAnswered`. The clap branch likewise keeps adding the score. Only the array construction is replaced by a call. The builder is called at the same point as the inline code, after `explain` has been set for the current question, so ordering does not change.

The regex uses a lookahead, which java.util.regex supports, and the helper collects into an ArrayList. That needs a new java.util.ArrayList import next to the existing Random import. The comment on `explain` describes the old split, trimming at copy time and trailing-empty behaviour. It has to be rewritten to describe the new sentences. The comment about one verdict line plus one line per sentence moves with the code into the builder.

A few edge cases need thought. A period with a space after it, like the second one in "e.g. this", still ends a sentence at "g. ", as before. A leading ". Hello" produces an empty first piece, which is now dropped. `dialog` can now be as short as one entry. The counter logic compares `dialogCounter` against `dialog.length`, so a one-line dialog should simply finish after the verdict. The completion and next-question checks compare against the same length and should behave the same way. Callers that construct the scene or call reset, including the test that loops on reset, are unaffected, because `explain` keeps its type and its field name.

A test should pin down the splitting on explicit strings: "Pi is 3.14. Round it.", "Wait... really.", "" and "Cats purr. Dogs bark.", with the outputs listed above. It should also check that after a wrong and after a correct answer, in both language settings, index 0 of the dialog is exactly the old verdict text and that no entry is empty.

@@ -41,6 +41,7 @@
 import edu.galravex.Tools.Level;
 import edu.galravex.Tools.PlayerLevel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
@@ -88,9 +89,11 @@
         FreeTypeFontGenerator generator;
         BitmapFont font;
         /**
-         * Current question's explanation split at each period. For example, "Cats purr. Dogs
-         * bark." becomes "Cats purr" and " Dogs bark", which are trimmed when copied into dialog.
-         * String.split drops trailing empty strings, so a final period adds no empty line.
+         * Current question's explanation as trimmed sentences, built by splitExplanation. A run
+         * of periods ends a sentence only when whitespace or the end of the text follows it. For
+         * example, "Cats purr. Dogs bark." becomes "Cats purr" and "Dogs bark", and "Pi is 3.14.
+         * Round it." becomes "Pi is 3.14" and "Round it". Blank sentences are dropped, so an
+         * empty explanation gives no lines at all.
          */
         String explain[];
 
@@ -248,7 +251,7 @@
                 // questions relies on this being done first.
                 AhlamNa.GameLevel = new Level(screen.game.currentLevel);
                 screen.game.firebaseMethods.getInitialScore();
-                explain = AhlamNa.GameLevel.getCurrentQuestion().explanation.split("\\.");
+                explain = splitExplanation(AhlamNa.GameLevel.getCurrentQuestion().explanation);
 
                 Random random = new Random();
                 // nextInt(6) returns 0 to 5, so adding 1 gives region names "1" to "6".
@@ -316,7 +319,7 @@
 
                 AhlamNa.GameLevel = new Level(screen.game.currentLevel);
                 screen.game.firebaseMethods.getInitialScore();
-                explain = AhlamNa.GameLevel.getCurrentQuestion().explanation.split("\\.");
+                explain = splitExplanation(AhlamNa.GameLevel.getCurrentQuestion().explanation);
 
                 bubble.clearBubble();
                 bubble.fadeIn(1);
@@ -347,6 +350,54 @@
                 fadingIn = false;
                 fadingOut = false;
                 isClosing = false;
+        }
+
+        /**
+         * Splits an explanation into the sentences shown after the verdict. A run of periods
+         * followed by whitespace or the end of the text ends a sentence, so a decimal such as 3.14
+         * stays whole and an ellipsis counts as one sentence end. Each piece is trimmed, and
+         * pieces left empty are dropped so the bubble never shows a blank line.
+         */
+        private String[] splitExplanation(String explanation)
+        {
+                ArrayList<String> sentences = new ArrayList<String>();
+                for (String piece : explanation.split("\\.+(?=\\s|$)")) {
+                        String sentence = piece.trim();
+                        if (!sentence.isEmpty()) {
+                                sentences.add(sentence);
+                        }
+                }
+                return sentences.toArray(new String[0]);
+        }
+
+        /**
+         * Builds the talk-bubble lines for the current question: the verdict sentence in the
+         * player's language, then one line per sentence of explain. An explanation of three
+         * sentences gives four lines.
+         */
+        private String[] buildDialog(boolean correct)
+        {
+                String answer = AhlamNa.GameLevel.getCurrentQuestion().answer;
+                String verdict;
+                // Language 0 gives the English verdict, and any other value gives the Tagalog one.
+                if (AhlamNa.playerLocal.language == 0) {
+                        verdict = correct
+                                ? "You are correct. The answer is " + answer + "."
+                                : "You are wrong. The correct answer is " + answer + ".";
+                }
+                else
+                {
+                        verdict = correct
+                                ? "Tama ka! Ang sagot ay " + answer + "."
+                                : "Mali ka! Ang tamang sagot ay " + answer + ".";
+                }
+
+                String[] lines = new String[explain.length + 1];
+                lines[0] = verdict;
+                for (int i = 0; i < explain.length; i++) {
+                        lines[i + 1] = explain[i];
+                }
+                return lines;
         }
 
         /**
@@ -424,25 +475,9 @@
                                                 screen.mahla.stateTimer = 0;
                                                 screen.mahla.setY(0);
                                                 screen.mahla.setCurrState(Mahla.State.DUNK);
-                                                // Language 0 gives the English verdict, and any
-                                                // other value gives the Tagalog one.
-                                                if (AhlamNa.playerLocal.language == 0) {
-                                                        // One verdict line plus one line per sentence; an
-                                                        // explanation of three sentences gives four lines.
-                                                        dialog = new String[explain.length + 1];
-                                                        dialog[0] = "You are wrong. The correct answer is " + AhlamNa.GameLevel.getCurrentQuestion().answer + ".";
-                                                        for (int i = 0; i < explain.length; i++) {
-                                                                dialog[i + 1] = explain[i].trim();
-                                                        }
-                                                }
-                                                else
-                                                {
-                                                        dialog = new String[explain.length + 1];
-                                                        dialog[0] = "Mali ka! Ang tamang sagot ay " + AhlamNa.GameLevel.getCurrentQuestion().answer + ".";
-                                                        for (int i = 0; i < explain.length; i++) {
-                                                                dialog[i + 1] = explain[i].trim();
-                                                        }
-                                                }
+                                                // Wrong-answer verdict in the player's language,
+                                                // followed by the explanation's sentences.
+                                                dialog = buildDialog(false);
 
                                                 // Hiding the board hands control to the dunk and
                                                 // then to the bubble dialog.
@@ -458,22 +493,9 @@
                                         board.clearLines();
                                         if (hasAnswered) {
 
-                                                if (AhlamNa.playerLocal.language == 0)
-                                                {
-                                                        dialog = new String[explain.length + 1];
-                                                        dialog[0] = "You are correct. The answer is " + AhlamNa.GameLevel.getCurrentQuestion().answer + ".";
-                                                        for (int i = 0; i < explain.length; i++) {
-                                                                dialog[i + 1] = explain[i].trim();
-                                                        }
-                                                }
-                                                else
-                                                {
-                                                        dialog = new String[explain.length + 1];
-                                                        dialog[0] = "Tama ka! Ang sagot ay " + AhlamNa.GameLevel.getCurrentQuestion().answer + ".";
-                                                        for (int i = 0; i < explain.length; i++) {
-                                                                dialog[i + 1] = explain[i].trim();
-                                                        }
-                                                }
+                                                // Correct-answer verdict in the player's language,
+                                                // followed by the explanation's sentences.
+                                                dialog = buildDialog(true);
                                                 board.fadeOut(0.5f);
                                                 board.isVisible = false;
                                                 AhlamNa.GameLevel.addScore();
@@ -573,7 +595,7 @@
                                                         // explain must be re-split after nextStage so the
                                                         // next verdict shows the new question's explanation.
                                                         AhlamNa.GameLevel.nextStage();
-                                                        explain = AhlamNa.GameLevel.getCurrentQuestion().explanation.split("\\.");
+                                                        explain = splitExplanation(AhlamNa.GameLevel.getCurrentQuestion().explanation);
                                                         board.setQuizString(AhlamNa.GameLevel.getCurrentQuestion().answer.toUpperCase(),
                                                                 AhlamNa.GameLevel.getCurrentQuestion().question,
                                                                 AhlamNa.GameLevel.getLevel());
